The web page on the home screen loads once when the screen opens, and after that the user cannot ask for it again. If the load fails or the content goes stale, the only way to retry is to leave the screen and come back.

Let the user pull down to reload the page they are on. The pull should only count at the top of the page, so that scrolling back up a long page still works. The progress indicator must go away when the page finishes, and must not spin forever if it never does.

The view that this fragment returns is already a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it, so the pull gesture is switched off. No refresh listener stands next to that call. The page gets its one load while the view is being created, and onPageFinished then only makes wvSurvey visible. A user who meets a dropped connection or an outdated page has no control on this screen to try again.

The container is the natural place for the feature, because its gesture and its progress indicator are exactly what a reload needs. A button in the app bar would also work, but it would need a menu item and probably an icon and a label, which are resources outside this class. Turning on the gesture that the layout already has keeps the whole change in the fragment.

Enabling the layout alone is not enough. By default, SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The WebView is looked up by id beside a title and a loading image, so it is probably nested inside some other container, and that container would answer that it cannot scroll. Every attempt to scroll back up a long page would then trigger a reload. I therefore set an OnChildScrollUpCallback that asks wvSurvey itself through canScrollVertically(-1).

Take a page that the user has scrolled down by 600 pixels, followed by a downward drag. With setEnabled(false), the container ignores the drag and the page scrolls up. Under the new code, canScrollVertically(-1) returns true, the callback reports that the child can still scroll, and the page scrolls up just as before. Now take the same drag with the page at scroll offset 0. Today nothing happens, whereas under the new code the callback returns false, the indicator appears and reloadPage runs.

The next question is what to reload. Loading homeURL every time would be simple, but a user who has followed links would be thrown back to the start by a gesture that normally means "this page again". So reloadPage calls reload() on the WebView, which keeps the current page. The exception is a WebView that has no URL yet, which can happen if the user pulls very early during the first load. In that case url is null or empty, reload() would have nothing to work on, and the method loads homeURL instead.

A failed first load is the case where the gesture matters most. After a failure, the WebView probably still reports the address that failed, so reload() tries that address again. If it reports nothing, the fallback to homeURL covers the same need. Either way the user gets a retry without leaving the screen.

SwipeRefreshLayout shows its indicator by itself when the gesture completes, but it never hides it, so the fragment has to set isRefreshing back to false. The right moment is onPageFinished, where the WebView is already revealed. I do not want to do this in the error callback as well. On API 23 and above, that callback can also fire for a single image or script, and the indicator would then vanish while the page itself is still loading. For a failed main page, onPageFinished normally follows the error anyway.

There are reloads for which onPageFinished may come very late or not at all. A stalled connection is one example. Another is a page that was the result of a form post: WebViewClient's default answer to a resubmission request is not to resend the data, so the reload may simply be dropped. That default is the safe one on a screen where purchases may be made, and I leave it alone. While the indicator is showing, however, SwipeRefreshLayout does not accept a new pull, so an indicator that never ends would also block the retry.

For that reason, reloadPage posts a Runnable that hides the indicator after REFRESH_TIMEOUT_MS, which is 20000 milliseconds. It only hides the indicator and does not stop the load, so a slow page that arrives after 25 seconds is still displayed. If the page finishes after 3 seconds, finishRefresh removes the pending Runnable and hides the indicator at once. Removing it matters, because a leftover Runnable from one reload could otherwise hide the indicator of the next one too early. reloadPage removes any earlier Runnable before posting for the same reason.

The first load stays without an indicator, because nothing sets isRefreshing to true when the screen opens. onPageFinished also runs for that load and for ordinary link navigation, so finishRefresh must be harmless when no refresh is active. It is: removing a callback that was never posted does nothing, and setting isRefreshing to false when it is already false has no visible effect.

The view can go away in the middle of a reload. I add onDestroyView, which calls finishRefresh before the superclass method, so that no delayed Runnable stays queued for a layout that is no longer used. The fields are not cleared there, because a late onPageFinished still dereferences wvSurvey with !!, and setting it to null would turn a harmless late callback into a crash. One limit remains. A site that scrolls inside an inner element instead of the document leaves the WebView's own offset at 0, so a pull there counts as a refresh even when that element is scrolled down. Fixing this would need cooperation from the page.

Some comments have to follow the behaviour. The file header says that pull-to-refresh is disabled, and the comment above the title says that only the WebView's visibility changes once loading finishes. Both become false, so I reword them, and the class documentation gains a sentence about the gesture.

A test on a device or emulator should pin down four things. A pull at offset 0 reloads the page that is open, not homeURL, after the user has followed a link. A drag on a scrolled page causes no reload. The indicator disappears when onPageFinished arrives, and it also disappears after 20000 milliseconds when the server never answers. Finally, leaving the screen during a reload should cause no crash when the page finishes later.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page in a WebView, using the URL from AppConfigurator when it is non-empty and
  * homeURL's default otherwise. onCreateView inflates the same WebView layout as the survey screen,
- * sets the title to the loading text, disables pull-to-refresh and hides both the WebView and the
- * loading image. It then enables JavaScript and starts loading right away. CustomWebViewClient
- * reveals the WebView when a page finishes and shows a short toast with the error description on
+ * sets the title to the loading text, sets up pull-to-refresh and hides both the WebView and the
+ * loading image. It then enables JavaScript and starts loading right away. Pulling down at the top
+ * of the page reloads it. CustomWebViewClient reveals the WebView and hides the refresh indicator
+ * when a page finishes, and shows a short toast with the error description on
  * load errors. The app bar gets the home title and a cleared, plain menu.
  */
 package co.brarodex.copaprose.Fragments
@@ -35,8 +36,19 @@
 /**
  * Loads the configured home URL in a WebView. If no home URL is configured, it falls back to the
  * default in homeURL.
+ *
+ * Pulling down while the page is scrolled to its top reloads the page that is currently open, which
+ * is not necessarily the home page if the user has followed links.
  */
 class TicketPurchaseFragment : BrarodexFragment() {
+    companion object {
+        /**
+         * How long, in milliseconds, the refresh indicator may stay on screen when a reload never
+         * reports that the page has finished.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20000L
+    }
+
     // Elementos JV
 
     var tvTitle: TextView? = null
@@ -52,6 +64,14 @@
     // Instancias
     var appSession = AppSession.instance
     var constants = Constants.instance
+
+    /**
+     * Hides the refresh indicator. It is posted with a delay when a reload starts, so that the
+     * indicator cannot spin forever, and it is run directly when a page finishes.
+     */
+    private val hideRefreshIndicator = Runnable {
+        refreshLayout?.isRefreshing = false
+    }
 
     // Datos
     var homeURL: String = "https://home.example"
@@ -64,10 +84,10 @@
         ivLoading = refreshLayout!!.findViewById(R.id.iv_loading)
         wvSurvey = refreshLayout!!.findViewById(R.id.wv_survey)
 
-        // Nothing in this file changes this title afterwards; only the WebView's visibility
-        // changes once loading finishes.
+        // Nothing in this file changes this title afterwards; only the WebView's visibility and
+        // the refresh indicator change once loading finishes.
         tvTitle!!.setText(getString(R.string.loading))
-        refreshLayout!!.setEnabled(false)
+        configurePullToRefresh()
 
         wvSurvey!!.visibility = View.GONE
         // No spinner animation is used here, so the loading image is simply hidden.
@@ -86,6 +106,50 @@
 
         return refreshLayout
 
+    }
+
+    /**
+     * Lets the user reload the page by pulling down, but only from the top of the page.
+     */
+    private fun configurePullToRefresh() {
+        refreshLayout!!.setEnabled(true)
+
+        // The WebView is asked directly, because the layout would only check its own direct child
+        // and could take scrolling back up a long page for a refresh.
+        refreshLayout!!.setOnChildScrollUpCallback { _, _ ->
+            wvSurvey!!.canScrollVertically(-1)
+        }
+        refreshLayout!!.setOnRefreshListener { reloadPage() }
+    }
+
+    /**
+     * Reloads the page that is open, or loads the home URL if the WebView has no page yet.
+     */
+    private fun reloadPage() {
+        // Only the indicator is limited in time; a slow page is still shown when it arrives.
+        refreshLayout!!.removeCallbacks(hideRefreshIndicator)
+        refreshLayout!!.postDelayed(hideRefreshIndicator, REFRESH_TIMEOUT_MS)
+
+        if (wvSurvey!!.url.isNullOrEmpty()) {
+            wvSurvey!!.loadUrl(homeURL)
+        } else {
+            wvSurvey!!.reload()
+        }
+    }
+
+    /**
+     * Hides the refresh indicator now and drops the pending timeout. Does nothing visible when no
+     * refresh is active.
+     */
+    private fun finishRefresh() {
+        refreshLayout?.removeCallbacks(hideRefreshIndicator)
+        hideRefreshIndicator.run()
+    }
+
+    override fun onDestroyView() {
+        // No delayed callback should outlive the layout it belongs to.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,6 +187,7 @@
             // Uses the fragment's field instead of the view parameter; both refer to the WebView
             // that this client was attached to.
             wvSurvey!!.visibility = View.VISIBLE
+            finishRefresh()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
